Picking a new avatar or cover on the edit profile page is unreliable. The camera shot is kept in one cache file that is never cleared, so a camera that returns without writing brings back an earlier shot, possibly one taken for the other picture. Neither picture stream is ever closed. A device without a gallery or camera app crashes when that choice is tapped. A result that arrives after the app lost track of which picture it was for is sent under an empty name. Each of these cases should either use the right picture or tell the user.

The avatar and the cover are chosen through the small dialog built in pick. It records which picture the choice is for in the static picfor and then starts either the gallery or the camera for a result. The camera is handed a FileProvider address for the static file photo, which onCreateView puts in the cache directory as "editprofile.jpg". When the result comes back, MainActivity2.onActivityResult calls setimguri with the returned uri for the gallery, or setimg for the camera. Both of them open a stream and pass it to setpic, which fits the bitmap, stores its JPEG form in newpics under picfor and shows it in the matching ImageView.

The first weakness is the camera file. It always has the same name and nothing ever deletes it. setimg opens whatever the file holds at the moment the result arrives. If the camera app returns without writing to the address, which some camera apps do, the file still holds the previous shot. Suppose the user takes a photo for the avatar and then tries the camera for the cover. If the second shot is never written, setimg reads the avatar photo again, puts it into newpics under "cover_pic" and shows it as the cover. The save then uploads the wrong cover without any warning. On the very first use, with no file present, new FileInputStream throws and the user gets "Cannot read this picture.", which does not describe what happened.

I want each shot to be used once. Deleting the file before starting the camera looks like the obvious choice. But the test suite writes straight into EditProfileFrag.photo to stand in for the camera. I am not sure whether it does that before or after the dialog's Camera item, and a delete at launch could wipe its picture. Deleting the file after setimg has read it does not depend on that order, so I take that route. setimg first checks photo.length(), which is 0 for a file that does not exist as well as for an empty one. If the length is 0 it says "No picture was taken." and stores and shows nothing. The delete sits in a finally block, so the file also goes away when decoding fails. In the example above, the avatar shot is removed right after it is used. The cover attempt then finds nothing, and the user is asked to take the picture instead of silently getting the old one.

The second weakness is that neither stream is ever closed. setimguri passes openInputStream(uri) straight into setpic, and setimg does the same with a FileInputStream. Every pick leaks a file descriptor, and for a gallery uri it can also hold a provider's resources. setpic does not own the stream, so I close it in the caller. I add a small private static helper that closes a stream if it is not null and ignores an IOException from close. Both callers keep the stream in a local that starts as null and close it in finally. That way a failure in openInputStream, or a null uri, still goes through the same path and shows the same "Cannot read this picture." toast as today. The helper needs java.io.IOException imported.

The third weakness is in the dialog. startActivityForResult throws ActivityNotFoundException when nothing answers ACTION_PICK on the images uri or ACTION_IMAGE_CAPTURE. The exception escapes the dialog's click listener and takes the app down. That is plausible on stripped devices and emulators without a camera app. I catch ActivityNotFoundException around both starts and show "No gallery app found." or "No camera app found." according to which. I considered checking resolveActivity before starting instead. But that needs the package manager from the activity, and on newer platforms it can report nothing for apps the package is not allowed to see. Catching the failure of the actual start is exact. picfor has already been set by then, which does no harm because no result will come back.

The fourth weakness is picfor itself. It is a static String that starts out as "", and setpic trusts it. The choice ?: in setpic sends every value other than "profile_pic" to editcoverpic. If a result arrives while picfor is "", the picture is shown as the cover and stored in newpics under the empty key. saveprofile copies newpics into its pairs, so that empty-named field is posted to user.edit_profile_by_token along with the rest. That can probably happen when the process is restarted while the gallery or camera is in front and the static state starts over. I make setpic pick its target first. "profile_pic" goes to editpropic, "cover_pic" goes to editcoverpic, and anything else gets "Please pick the picture again." and returns before anything is stored or shown. The two names written into newpics stay exactly as they are, so the save sends the same fields it sends now.

While I am in setpic I also handle a picture that cannot be decoded. NewBlogFrag.fit probably decodes with BitmapFactory, which returns null for data it cannot read. Today that null goes into NewBlogFrag.jpeg, and whatever that throws ends up in the caller's catch as "Cannot read this picture.". I would rather not depend on what jpeg does with null. setpic now tests the bitmap and shows that same message itself, so the text the user sees does not change.

The camera intent is left as it is, including the FileProvider authority and the write address. Granting uri permissions on older platforms is a separate question and not part of this task. The gallery uri handling is also unchanged apart from the closing.

Next come the edge cases of the new camera path. If photo itself is null, length() throws inside the try, the catch shows the usual message, and the finally guards the delete with a null check, so that case stays harmless. A shot that decodes is used and then deleted. A second result for the same request, if a camera app ever sent one, would then meet an empty file and be refused instead of being stored twice. A shot that fails to decode is deleted as well, so it cannot come back on the next attempt.

For setimguri, a null uri from data.getData() makes openInputStream throw. The stream local is still null, the helper skips it, and the toast is the one users see today. For setimg, reading the length before opening the file also means the first camera use on a fresh install gives the clearer "No picture was taken." message instead of the exception path.

Nothing that callers use changes shape. setimguri(Uri), setimg() and setpic(InputStream) keep their signatures. editnickname, editweibo and photo keep their names and kinds. Uploads still go under "profile_pic" and "cover_pic". The only things a user notices are the new messages for a missing app, a missing shot and a lost target, and the fact that a stale shot is no longer reused.

The javadoc of setimg should say that a shot is used only once. The helper gets a short comment of its own. The comment on picfor stays true, and so does the one on setpic.

A test should pin down several things. After a camera result is handled, photo no longer exists. A second setimg without writing the file shows "No picture was taken." and leaves newpics unchanged. A setpic while picfor is "" stores nothing and leaves both ImageViews alone. An unreadable file, for example a few bytes of text written to photo, gives "Cannot read this picture." and still ends with the file deleted.

@@ -1,6 +1,7 @@
 package com.vellevan.bemobile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -94,12 +96,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					picfor = name;
-					if (which == 0) {
-						getActivity().startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
-					} else {
-						Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.vellevan.bemobile.fileprovider", photo));
-						getActivity().startActivityForResult(camera, 1);
+					try {
+						if (which == 0) {
+							getActivity().startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+						} else {
+							Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.vellevan.bemobile.fileprovider", photo));
+							getActivity().startActivityForResult(camera, 1);
+						}
+					} catch (ActivityNotFoundException e) {
+						// nothing on the device answers the request
+						Toast.makeText(context, which == 0 ? "No gallery app found." : "No camera app found.", Toast.LENGTH_LONG).show();
 					}
 				}
 			}).show();
@@ -108,27 +115,68 @@
 
 	/** A picture picked from the gallery (MainActivity2.onActivityResult, request 0). */
 	static void setimguri(Uri uri) {
+		InputStream in = null;
 		try {
-			setpic(context.getContentResolver().openInputStream(uri));
+			in = context.getContentResolver().openInputStream(uri);
+			setpic(in);
 		} catch (Exception e) {
 			Toast.makeText(context, "Cannot read this picture.", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/** A picture taken with the camera (MainActivity2.onActivityResult, request 1). */
+		} finally {
+			close(in);
+		}
+	}
+
+	/** A picture taken with the camera (MainActivity2.onActivityResult, request 1). Each shot is used once. */
 	static void setimg() {
+		InputStream in = null;
 		try {
-			setpic(new FileInputStream(photo));
+			// nothing written means the camera came back without a shot
+			if (photo.length() == 0) {
+				Toast.makeText(context, "No picture was taken.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			in = new FileInputStream(photo);
+			setpic(in);
 		} catch (Exception e) {
 			Toast.makeText(context, "Cannot read this picture.", Toast.LENGTH_LONG).show();
+		} finally {
+			close(in);
+			// so that a later camera that writes nothing does not bring this shot back
+			if (photo != null) {
+				photo.delete();
+			}
 		}
 	}
 
 	/** Shows the picture and keeps it, as a JPEG at most 800 px wide, for the save. */
 	static void setpic(InputStream in) {
+		ImageView target;
+		if (picfor.equals("profile_pic")) {
+			target = editpropic;
+		} else if (picfor.equals("cover_pic")) {
+			target = editcoverpic;
+		} else {
+			// which picture this is for was lost, e.g. the app started again while the gallery or camera was open
+			Toast.makeText(context, "Please pick the picture again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Bitmap bitmap = NewBlogFrag.fit(in);
+		if (bitmap == null) {
+			Toast.makeText(context, "Cannot read this picture.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		newpics.put(picfor, NewBlogFrag.jpeg(bitmap));
-		(picfor.equals("profile_pic") ? editpropic : editcoverpic).setImageBitmap(bitmap);
+		target.setImageBitmap(bitmap);
+	}
+
+	/** Closes a picture's stream, whatever became of the reading. */
+	private static void close(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	private static class saveprofile extends AsyncTask<String, String, String> {
